The lab list dialog rebuilds every row and makes a fresh blank toggle image each time one lab is switched on or off. It also trusts that a row's position still matches the manager's current lab array when the row is chosen. A row that is out of date can therefore act on the wrong lab, or announce a change that did not happen. A negative position crashes instead of being rejected. Toggling a lab should change and redraw only that lab's row, act on the lab the row was built for, and announce only real changes.

Today `buildItems` asks `LabManager` for its lab array. It makes one row per lab and stores the lab's array position as the row's action data. It picks the action id and the right-edge image from `lab.isActive()`. When a row is chosen, `onResult` gets that position back as `selection`. It reads `labManager.getLabs()` again, checks only `selection >= length`, and indexes the fresh array. Then it calls `addLab` or `removeLab`, calls `refreshItems`, and sends string 471 or 472 with the lab's title to the sink. `refreshItems` calls `buildItems` again in full and hands the result to `model.setItems`.

This causes three weaknesses. First, the row and the lab it acts on are tied only by a number. The number is resolved against whatever the manager returns at result time. If the manager's array has changed since the rows were built, the row acts on a different lab from the one whose title and description it shows. That can happen if labs are registered or reordered, or if the array probably reflects active state in some way. Second, the action id is frozen when the row is built. If the lab was switched elsewhere in the meantime, a row offering `MSG_ACTIVATE_LAB` can arrive for a lab that is already active. The code then calls `addLab` again and announces the activation with string 471 although nothing changed. Third, the bound check has no lower limit. A `selection` of -1 reaches `getLabs()[-1]` and throws `ArrayIndexOutOfBoundsException` out of `onResult`.

There is also a cost that belongs to the same flow. Each toggle goes through `refreshItems` into `buildItems`. That rebuilds every row and asks the image factory for a new blank image the size of the check image, just to redraw the one row that changed.

So I want the rows to own the labs they show. `buildItems` will copy the manager's array into a `shownLabs` field with `System.arraycopy`. It keeps the row specs it produced in `shownItems`, and keeps the two toggle images in `toggleOn` and `toggleOff` fields. The per-row construction moves into a `buildItem(int i)` method that reads `shownLabs[i]` and its current `isActive()`. `buildItems` becomes a loop over that method. The action data stays the row position, so the row layout, layout mode 17, the hidden title and detail keys and the left-edge button are all built exactly as before.

I considered storing the `Lab` itself as the action data instead of the index. But `setActionData` is called with an int, and `onResult` receives `selection` as an int. Changing what the dialog passes back is not something this class controls. Keeping the position and resolving it against the panel's own snapshot gives the same certainty without touching that path.

In `onResult`, a new `labAt(selection)` helper does the lookup. It uses `shownLabs` when the rows exist. Before `start4` has built anything, it falls back to the manager's current array, as the code does today. It returns null for any position below zero or at or past the array's length, and `onResult` answers false for null. With three rows, selection 3 still returns false as before. Selection -1 now also returns false instead of throwing. A caller that relied on the exception would notice, but nothing reasonable would rely on it.

Next, each action case checks the lab's current state before acting. For `MSG_ACTIVATE_LAB` on a lab that is already active, or `MSG_DEACTIVATE_LAB` on one already inactive, it only redraws that row so the row shows the true state. It returns true, since the row was a valid one, and sends nothing to the sink. Otherwise it calls `addLab` or `removeLab`, redraws the row and sends 471 or 472 with the title exactly as now. This assumes that `isActive()` follows `addLab` and `removeLab`. The existing row-building code already depends on that, since it uses `isActive()` to choose between the two actions.

Redrawing one row is the job of `refreshRow(int position)`. It does nothing unless `currentScreen`, `model` and `shownItems` are all set, which keeps the "only after `start4`" rule that `refreshItems` has. It copies `shownItems` into a new vector, replaces the element at `position` with `buildItem(position)`, and passes the copy to `model.setItems`. Only after that does it store the copy back and call `currentScreen.refresh()`. An `ItemException` is swallowed as `refreshItems` does. I copy instead of mutating in place because the model probably holds on to the vector it was given. Changing that vector behind its back, before `setItems` runs, would be a quiet way to get an inconsistent dialog.

One case still needs the full rebuild. If the manager's array no longer matches the snapshot, the remaining rows are stale too, and patching one of them would leave the others wrong. A different length or a different lab at any position counts as a mismatch, because identity is what matters here. So `refreshRow` first compares the manager's array with `shownLabs` through a small `sameLabs` check. If they differ, it calls `refreshItems`, which rebuilds all rows and takes a fresh snapshot. `refreshItems` itself stays as it is.

Take three labs where the second is active, and its row sends 1101 with data 1. Today, `getLabs()[1]` is removed. Then all three rows are rebuilt with a newly created blank image, and 472 is shown with the second lab's title. Under the new code, `shownLabs[1]` is resolved and found active, so it is removed. If the manager's array is unchanged, only row 1 is rebuilt, using the blank image made when the list was built, and 472 is shown with the same title. Now suppose that same stale row is chosen again before any redraw, after the lab was already switched off. Today `removeLab` runs a second time and 472 is announced again. Under the new code the row is redrawn with the blank image and `MSG_ACTIVATE_LAB`, `onResult` returns true, and nothing is announced.

Some comments have to follow. The class header says `onResult` "rebuilds the rows in place". It will now say that the lab is resolved from the rows' own copy, that only its row is rebuilt, and that a row asking for a change the lab already has is only redrawn. The comment on the action data in the row builder says `onResult` looks the lab "up again". It should say the position indexes the rows' copy. The bound-check comment in `onResult` gains the negative example. The example comment about the second lab sending 1101 stays true as written.

The panel's public surface does not change. The constructor still takes the controller and the main sink, so the construction in the screen factory still compiles and behaves the same. `handleKeyEvent`, `handlePointerEvent`, `start4`, `isFinished` and the mode getters are untouched, and the message ids 1100 and 1101 keep their values.

A test should pin down the following. Selection -1 and selection equal to the row count both return false without touching `LabManager`. An activate row for an inactive lab calls `addLab` once, sends 471 with that lab's title, and leaves the other rows' specs identical objects. An activate row for an already active lab calls neither `addLab` nor the sink and returns true. If the manager's array changes while the dialog is open, a toggle rebuilds every row and the next selection resolves against the new snapshot. Before `start4`, `onResult` still resolves against the manager's current array and rebuilds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing every lab from LabManager. Each row has a title, a description, the lab's
  * own button on the left and a check or blank toggle image on the right. A chosen row comes back
- * through onResult, which adds or removes that lab, rebuilds the rows in place and announces the
- * change through the main sink. The state field records how input left the panel, and isFinished
- * is true for 1 or 2.
+ * through onResult, which resolves the lab from the copy of the lab array the rows were built from,
+ * adds or removes it, rebuilds only that row and announces the change through the main sink. A row
+ * chosen for a change the lab already has is only redrawn. The state field records how input left
+ * the panel, and isFinished is true for 1 or 2.
  */
 package app.ui3;
 
@@ -38,6 +39,14 @@
   private int state;
   private final app.model.MainController sink;
   private DialogModel model;
+  /**
+   * The labs the rows were last built from, in row order; a row's action data indexes this array.
+   */
+  private Lab[] shownLabs;
+  /** The row specs last handed to the model, in the same order as shownLabs. */
+  private Vector<ComponentSpec> shownItems;
+  private Image toggleOn;
+  private Image toggleOff;
   private static final char glyph = UiHelper.checkOnGlyph;
 
   /**
@@ -63,38 +72,52 @@
   private Vector buildItems() {
     final Vector<ComponentSpec> items = new Vector<ComponentSpec>();
     Lab labs[] = LabManager.getInstance().getLabs();
+    // The rows keep their own copy of the lab array, so a row always resolves to the lab it was
+    // built for even if the manager's array changes while the dialog is open.
+    Lab[] snapshot = new Lab[labs.length];
+    System.arraycopy(labs, 0, snapshot, 0, labs.length);
+    shownLabs = snapshot;
     Image image = this.resources.getCheckOnImage();
-    Image toggleOn = image;
+    toggleOn = image;
     // The off toggle is a new image the size of the check image, so both states take the same
-    // space.
-    Image toggleOff = AppContext.getInstance().getImageFactory().createImage(image.getWidth(),
+    // space. Both images serve every row until the list is built again.
+    toggleOff = AppContext.getInstance().getImageFactory().createImage(image.getWidth(),
         image.getHeight());
 
-    for (int i = 0; i < labs.length; ++i) {
-      Lab lab = labs[i];
-      // The action data is the lab's array position, which onResult receives as selection to look
-      // the lab up again.
-      ComponentBuilder spec = new ComponentBuilder()
-          .setItems(new NamedKey[]{
-              NamedKey.createHidden(lab.getTitle(), TypeTag.TITLE),
-              NamedKey.createHidden(lab.getDescription(),
-                  TypeTag.DETAIL)})
-          .setLeftEdge(lab.getButton())
-          .setActionData(i)
-          .setLayoutMode(17);
-      // An active lab's row offers deactivation and shows the check image; an inactive lab's row
-      // offers activation and shows the blank image.
-      if (lab.isActive()) {
-        spec.setActionId(MSG_DEACTIVATE_LAB);
-        spec.setRightEdge(toggleOn);
-      } else {
-        spec.setActionId(MSG_ACTIVATE_LAB);
-        spec.setRightEdge(toggleOff);
-      }
-      items.addElement(spec.build());
-    }
-
+    for (int i = 0; i < snapshot.length; ++i) {
+      items.addElement(buildItem(i));
+    }
+
+    shownItems = items;
     return items;
+  }
+
+  /**
+   * Builds the row for shownLabs[i] from the lab's current state, using the toggle images of the
+   * last full build.
+   */
+  private ComponentSpec buildItem(int i) {
+    Lab lab = shownLabs[i];
+    // The action data is the row's position, which onResult receives as selection to find the
+    // lab in the rows' own copy of the lab array.
+    ComponentBuilder spec = new ComponentBuilder()
+        .setItems(new NamedKey[]{
+            NamedKey.createHidden(lab.getTitle(), TypeTag.TITLE),
+            NamedKey.createHidden(lab.getDescription(),
+                TypeTag.DETAIL)})
+        .setLeftEdge(lab.getButton())
+        .setActionData(i)
+        .setLayoutMode(17);
+    // An active lab's row offers deactivation and shows the check image; an inactive lab's row
+    // offers activation and shows the blank image.
+    if (lab.isActive()) {
+      spec.setActionId(MSG_DEACTIVATE_LAB);
+      spec.setRightEdge(toggleOn);
+    } else {
+      spec.setActionId(MSG_ACTIVATE_LAB);
+      spec.setRightEdge(toggleOff);
+    }
+    return spec.build();
   }
 
   @Override
@@ -146,35 +169,94 @@
   @Override
   public boolean onResult(int index, int selection, Object value) {
     final LabManager labManager = LabManager.getInstance();
-
-    // Rejects positions past the current lab array; for example, selection 3 with three labs
-    // returns false.
-    if (selection >= labManager.getLabs().length) {
+    final Lab lab = labAt(selection);
+
+    // Rejects positions outside the rows; for example, selection 3 with three labs, or selection
+    // -1, returns false.
+    if (lab == null) {
       return false;
     }
-
-    final Lab lab = labManager.getLabs()[selection];
 
     // Example: if the second lab is active, its row sends 1101 with data 1. The lab is then
     // removed, its row is rebuilt with the blank image, and string 472 is shown with the lab's
     // title.
     switch (index) {
       case MSG_ACTIVATE_LAB:
+        // A row built while the lab was inactive can be chosen after the lab was switched on; the
+        // row is then only brought up to date and nothing is announced.
+        if (lab.isActive()) {
+          refreshRow(selection);
+          return true;
+        }
         labManager.addLab(lab);
-        refreshItems();
+        refreshRow(selection);
         sink.openKey(TextUtil.format(
             StringTable.getString(471), lab.getTitle()));
         return true;
 
       case MSG_DEACTIVATE_LAB:
+        if (!lab.isActive()) {
+          refreshRow(selection);
+          return true;
+        }
         labManager.removeLab(lab);
-        refreshItems();
+        refreshRow(selection);
         sink.openKey(TextUtil.format(StringTable.getString(472),
             lab.getTitle()));
         return true;
     }
 
     return false;
+  }
+
+  /**
+   * Returns the lab behind the row at selection, or null if no row has that position. Before
+   * start4 has built the rows, the manager's current lab array is used.
+   */
+  private Lab labAt(int selection) {
+    final Lab[] labs =
+        shownLabs != null ? shownLabs : LabManager.getInstance().getLabs();
+    if (selection < 0 || selection >= labs.length) {
+      return null;
+    }
+    return labs[selection];
+  }
+
+  /**
+   * Rebuilds only the row at position and leaves the other rows as they are. If the manager's lab
+   * array no longer matches the rows, every row is rebuilt instead.
+   */
+  private void refreshRow(int position) {
+    if (currentScreen == null || model == null || shownItems == null) {
+      return;
+    }
+    if (!sameLabs(LabManager.getInstance().getLabs())) {
+      refreshItems();
+      return;
+    }
+    // The model gets a new vector, so the one it holds now is never changed behind its back.
+    final Vector<ComponentSpec> items = new Vector<ComponentSpec>(shownItems);
+    items.setElementAt(buildItem(position), position);
+    try {
+      model.setItems(items);
+      shownItems = items;
+      currentScreen.refresh();
+    } catch (ItemException e) {
+      // ignored
+    }
+  }
+
+  /** Tells whether labs holds the same labs, in the same order, as the rows were built from. */
+  private boolean sameLabs(Lab[] labs) {
+    if (shownLabs == null || labs.length != shownLabs.length) {
+      return false;
+    }
+    for (int i = 0; i < labs.length; ++i) {
+      if (labs[i] != shownLabs[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void refreshItems() {
